A row shows its irrigation depth in the unit system that was given along with the depth, and then forgets both values. When the user switches between metric and non-metric units, the row can only be corrected by passing the same depth again, so whoever handles the switch has to keep every row's millimetre value.

Let a row's unit system be read and changed on its own, with the depth it already shows converted at once. A row that has no depth yet must keep its text. Existing calls that set a depth must show exactly what they show today, including the metric default.

At present `setIrrigationDepth` takes a depth in millimetres and a `unitSystem`, formats one number and writes it into `irrigationDepthView`. Neither argument is kept. After the call, the only trace of the depth in the row is formatted text, and that text does not record which unit it is in. The unit is therefore a property of a single call, although for the user it is a property of what the row displays.

That becomes awkward as soon as the unit changes while rows are on screen. Whoever reacts to the change has to find the millimetre value for each row again and pass it in with the new unit, although the depth itself has not changed. `SchedulingOverviewPageView` already collects its `IrrigationSchedulingStatusView` children by type, so a page can reach its rows easily. What it cannot do today is tell a row to change only its unit.

The row needs two pieces of state: the last depth in millimetres and the current unit system. I keep the depth in millimetres because that is what `setIrrigationDepth` receives. Reading the number back out of `irrigationDepthView` would be the wrong approach, because `format2Digits` probably rounds to two decimals, so each switch would convert an already rounded number and the error could grow. With the received value stored, any number of switches starts from the same exact figure.

For the unit I want a public property with a setter that refreshes the text, since `checked` in this class already works that way: assigning it stores the value and updates the view. A separate refresh method, or a second method taking only a unit, would do the job too, but it would not let a caller read the current unit, and it would introduce a second style next to `checked`. The formatting moves into one private function that both routes reach, so the millimetre-to-inch rule still exists only once.

The signature of `setIrrigationDepth` stays as it is, including the `METRIC` default. I considered letting an omitted unit mean the row's current one, which would be convenient after a switch. However, a caller who first passes a non-metric unit and later omits it gets a metric number today and would then get inches. So a depth call always replaces the row's unit with its own argument, and the unit in force is simply the one set last. This has a consequence worth documenting: setting a non-metric unit first and then calling `setIrrigationDepth` without a unit shows millimetres.

Take a row filled with `setIrrigationDepth(25.4)`. Both the present lines and the new ones show `25.4.format2Digits()`. If the user then changes to a non-metric unit, the present lines offer nothing except another `setIrrigationDepth` call that supplies 25.4 again. With the new property, assigning the non-metric unit shows `(25.4 * RenraRenApplication.MILLIMETER2INCH).format2Digits()`, which is about one inch if the constant is the usual factor. Assigning `METRIC` afterwards brings back precisely the first text.

A row that has not received a depth needs care. If the stored depth started at 0.0, assigning a unit would write a formatted zero, which looks like a real recommendation not to irrigate. I therefore make the stored depth nullable, and the refresh returns early while it is null, so the text from the layout stays. A depth that really is 0.0 is not null and is still displayed, as it is now. The chosen unit is remembered even before any depth arrives, and it can be read back.

The setter must not skip the refresh when the new unit equals the old one. `setIrrigationDepth` stores the millimetres and then assigns the unit, and it relies on that assignment to update the text. If a second metric depth followed a first one, a shortcut for equal values would leave the first number on screen. The cost of refreshing every time is one formatted string, which is negligible for a row. The class comment also needs adjusting, because it says that each setter only overwrites its own view, while the unit and the depth now both act on the depth text.

Tests should pin down that a depth without a unit and a depth with a non-metric unit give the same text as before. They should also check that switching to non-metric and back restores the first text, that a second depth in the same unit replaces the first, and that assigning a unit to a fresh row leaves its text alone. One more case should set a non-metric unit, call `setIrrigationDepth` without a unit, and expect the metric text together with `METRIC` as the row's unit.

@@ -2,7 +2,10 @@
  * A status row that inflates a layout into itself and fills its child views with a date, an
  * irrigation depth, a rounded percentage and a coloured status icon. The child views are looked up
  * once in init, so after construction the setters can be called in any order and repeatedly. Each
- * setter only overwrites its own view. The checked flag has no other effect than switching the
+ * setter only overwrites its own view, except that the depth and the unit system share one: the row
+ * remembers the last depth in millimetres, so that changing the unit system converts the depth on
+ * display without the caller passing it again. The unit system that was set last applies, whether it
+ * came alone or with a depth. The checked flag has no other effect than switching the
  * background between a highlight colour and transparent.
  */
 package com.torvotor.valley365.views
@@ -27,6 +30,9 @@
     private val percentageView: TextView
     private val statusImageView: ImageView
 
+    // The unrounded depth as it was passed in, or null as long as the row has not been given one.
+    private var irrigationDepthMillimetres: Double? = null
+
     /**
      * Each id looked up here must exist in the inflated layout, since the fields are non-null and
      * are used directly by the setters.
@@ -38,6 +44,18 @@
         percentageView = view.findViewById(R.id.text_percentage)
         statusImageView = view.findViewById(R.id.image_status)
     }
+
+    /**
+     * The unit system in which the irrigation depth is shown. Assigning it converts the depth that
+     * is already on display. A row without a depth keeps its text and only remembers the unit.
+     */
+    var unitSystem: RenraRenApplication.unitSystemSettings = RenraRenApplication.unitSystemSettings.METRIC
+        set(value) {
+            field = value
+            // Refresh even if the unit is the same as before, since setIrrigationDepth relies on
+            // this to show a new depth.
+            showIrrigationDepth()
+        }
 
     var checked = false
         set(value) {
@@ -53,17 +71,17 @@
         dateView.text = monthDay
     }
 
+    /**
+     * Shows a depth given in millimetres. The unit system passed here replaces the one of the row,
+     * so leaving it out switches the row to METRIC.
+     */
     fun setIrrigationDepth(
         irrigationDepth: Double,
         unitSystem: RenraRenApplication.unitSystemSettings = RenraRenApplication.unitSystemSettings.METRIC
     ) {
-        // The depth is taken as millimetres, and every unit setting other than METRIC goes through
-        // the conversion branch.
-        if (unitSystem == RenraRenApplication.unitSystemSettings.METRIC) {
-            irrigationDepthView.text = irrigationDepth.format2Digits()
-        } else {  //  Non-metric: convert millimetres to inches
-            irrigationDepthView.text = (irrigationDepth * RenraRenApplication.MILLIMETER2INCH).format2Digits()
-        }
+        irrigationDepthMillimetres = irrigationDepth
+        // The setter of the property also updates the text.
+        this.unitSystem = unitSystem
     }
 
     fun setPercentage(percentage: Double) {
@@ -85,4 +103,16 @@
         statusImageView.setImageResource(drawableId)
     }
 
+    private fun showIrrigationDepth() {
+        // Without a depth there is nothing to convert, and a zero would look like a real value.
+        val millimetres = irrigationDepthMillimetres ?: return
+        // Every unit setting other than METRIC goes through the conversion branch.
+        val displayedDepth = if (unitSystem == RenraRenApplication.unitSystemSettings.METRIC) {
+            millimetres
+        } else {  //  Non-metric: convert millimetres to inches
+            millimetres * RenraRenApplication.MILLIMETER2INCH
+        }
+        irrigationDepthView.text = displayedDepth.format2Digits()
+    }
+
 }
